When the main menu shows an old or blank name, or an avatar tap opens a login where the profile screen was expected, nothing in the log explains it. We want the log to tell what each refresh of the user's name and avatar did, and what login state an avatar tap met, with contradictions standing out. Personal details must stay out of the log, and the menu must behave as before.

refreshUserInfo asks userManager for the stored user and fills in nameView and avatarView only when one comes back. With null it returns without a trace, and the menu keeps whatever it showed before. That is deliberate, as the comment above the method says, but it makes a skipped refresh look just like one that never ran. MainMenuActionListener calls this method too, probably once a login finishes, and that is where a silent skip would puzzle someone most.

The avatar tap has a related blind spot. It chooses between MyInfoActivity and a new login from isLoggedIn alone, while the displayed name depends on getUserInfo. Nothing in these lines ties the two answers together. If they disagree, the menu can show a name and still start a login, or open the profile while the label is stale. I want both combinations at warning level, and the ordinary ones at debug, since being logged out with no stored user is perfectly normal.

I am leaving the behaviour alone. Calling showLoggedOut from the null case is tempting, but it would change what the menu displays, and the existing comment reserves that reset for showLoggedOut itself. Since this is developer diagnostics, the platform Log under one tag fits, and it sends nothing anywhere. The user's name and avatar address must not be written out, so I record only the length of the displayed name and whether an address exists. Reading the length from nameView after setText also covers a null name, which the view turns into empty text, so a blank label shows up as nameLength=0.

Take a stored user named "Anna" with an avatar address. Today the label becomes "Anna" and the log stays empty; afterwards the label is the same and a debug line reads nameLength=4, hasAvatarUrl=true. Now take a null user while isLoggedIn returns true. Today nothing happens at all; afterwards the views are still untouched, but a warning says that the login is present and the user is not. If an avatar tap then follows in that state, it still opens MyInfoActivity, preceded by a warning with loggedIn=true, userStored=false.

The cost is an extra isLoggedIn call on the null path and an extra getUserInfo call per avatar tap. Both look like plain reads of stored state, which still has to be checked in ShareSyncHelper. In the tap I keep the login answer in a local, so the logged value is exactly the one the branch uses. A test should pin down the four combinations of login state and stored user on a tap, with the warning only for the two mismatches and the same destination as now. For the refresh it should check that a null user leaves both views alone, and that no message contains the name or the address. Plain JVM tests would probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.selsaria.book.noverls.utils.StatsUtil;
 
 public class BookMainMenuFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "BookMainMenuFragment";
 
 	private ImageView avatarView;
 	private TextView	nameView;
@@ -49,13 +52,21 @@
 
 	/**
 	 * When no user is stored, the name and avatar keep whatever they already show, so only
-	 * showLoggedOut puts them back to the logged-out state.
+	 * showLoggedOut puts them back to the logged-out state. Every outcome is logged, but never the
+	 * user's name or avatar address.
 	 */
 	public void refreshUserInfo() {
 		UserInfo user = userManager.getUserInfo();
 		if (user != null) {
 			nameView.setText(user.getName());
 			ImageLoadUtil.displayResized(avatarView, R.drawable.default_avatar, user.getAvatarUrl());
+			Log.d(TAG, "refreshUserInfo: user shown, nameLength=" + nameView.length()
+					+ ", hasAvatarUrl=" + (user.getAvatarUrl() != null));
+		} else if (userManager.isLoggedIn()) {
+			// A login without a stored user is a contradiction, and the menu may now be stale.
+			Log.w(TAG, "refreshUserInfo: logged in but no user stored, name and avatar left as they were");
+		} else {
+			Log.d(TAG, "refreshUserInfo: no user stored, name and avatar left as they were");
 		}
 	}
 
@@ -109,7 +120,17 @@
 			// tied to this fragment.
 			case R.id.menu_avatar:// 头像
 			{
-				if (userManager.isLoggedIn()) {
+				boolean loggedIn = userManager.isLoggedIn();
+				boolean userStored = userManager.getUserInfo() != null;
+				String state = "loggedIn=" + loggedIn + ", userStored=" + userStored;
+				if (loggedIn != userStored) {
+					// The tap follows the login state while the menu shows the stored user, so a
+					// mismatch makes the two look inconsistent.
+					Log.w(TAG, "avatar tapped: login state and stored user disagree, " + state);
+				} else {
+					Log.d(TAG, "avatar tapped: " + state);
+				}
+				if (loggedIn) {
 					MyInfoActivity.start(activity);
 				} else {
 					userManager.login(new MainMenuActionListener(this));
